A block's intensity or cadence can be given a range whose lower bound comes after its upper bound, such as 75..60, and nothing objects. Such a range contains no value, two different reversed targets compare as equal, and the midpoint differs from that of the same range written the right way round. A reversed intensity, cadence or RPE range should be refused with an IllegalArgumentException as soon as it is supplied, with a message that says which value is wrong and shows its bounds. Ranges in order, ranges with equal ends and an omitted cadence must keep working.

The five `Intensity` variants each hold a `ClosedRange<Int>`, and their KDoc calls it an inclusive integer range whose equal ends stand for a single target. That description only makes sense when the start is not above the end. Nothing enforces it: the data classes have no body, so `percentOfFtp(75..60)` is built without complaint. The optional `cadence` on `WorkoutBlock` has the same gap.

In Kotlin, `75..60` is not an interval written backwards but an empty `IntRange`. A containment check against it is false for every number, including 75 and 60. So a target that a coach would read as 60 to 75 percent becomes a target that no effort can ever meet, and the mistake only shows up wherever the range is finally used.

Equality is worse. `IntRange.equals` treats all empty ranges as equal, and a data class compares its properties with `equals`. Today `percentOfFtp(75..60) == percentOfFtp(100..90)` is therefore true, although the two describe different efforts. A `WorkoutBlock` inherits the problem through its `cadence`, so two blocks that differ only in their reversed cadence also compare as equal.

The midpoint does not agree with that equality either. For `percentOfFtp`, `value` computes the start plus half the difference, using integer division that truncates toward zero. With 75..60 the difference is -15, half of it is -7, and the result is 68. With 60..75 the result is 60 plus 7, which is 67. With 100..90 the result is 95, so two intensities that count as equal report 68 and 95.

I could make `value` indifferent to the order of the bounds, but that repairs only the midpoint. Containment would still fail and equality would still conflate unrelated targets. The fault is in the stored range, so the check belongs where the range is stored.

Swapping the bounds silently is the other option. These are data classes whose `range` is a primary constructor property, so the constructor cannot store a different range from the one it receives without giving up that simple shape. Swapping would also hide a caller's mistake, or discard the direction if someone meant a descending ramp. The type has no way to express a ramp, and the reversed range does not carry one reliably because of the equality problem. I prefer to fail at once with a clear message.

So each variant gets an `init` block that calls one shared private function, `requireAscending`, and `WorkoutBlock` does the same for a non-null `cadence`. Placing the checks in the constructors matters because factories are not the only way in: I know that the fakes call the `WorkoutBlock` constructor directly, and `copy` also goes through the constructor. A check in `active` alone would miss both, so that factory only needs its KDoc to state the rule.

The function uses `require(!range.isEmpty())`, and for a `ClosedRange` emptiness means that the start is greater than the end. Equal ends are not empty, so a single target such as 80..80 still passes. A null `cadence` skips the check, which keeps the default valid. I deliberately do not limit the numbers themselves: an intensity above 100 percent can be legitimate, and deciding sensible limits for each scale is a separate question.

The factory that takes a `ClosedRange<RPE>` needs some extra care. It turns both ends into ordinals and passes them to the `rateOfPerceivedEffort` constructor, so a reversed RPE range would already be refused there. The message, however, would show two ordinals, for example 6..3, which mean nothing to someone who wrote enum constants. Checking the RPE range before the conversion lets the message show the constants that were passed. This is why `requireAscending` is generic over `Comparable` and not tied to `Int`. Enum constants compare by declaration order, so the check on the constants and the check on the ordinals always agree.

After the change, `percentOfFtp(75..60)` throws an `IllegalArgumentException` with the message "percentOfFtp must run from its lower to its upper bound, but was 75..60". `percentOfFtp(60..75)` is still constructed and its `value` is still 67, since the arithmetic is untouched. A block given a cadence of 95..85 fails with the same wording under the label `cadence`, while 85..95 is accepted. The label matters because a block carries both an intensity and a cadence, and the bounds alone do not always reveal which of them is wrong.

The visible effect on callers is that code passing a reversed range now gets an exception instead of a block that misbehaves later. Any place that computes bounds, perhaps by converting a pace into a percentage of threshold speed, still has to be checked for an accidental swap. The signatures and property types stay as they are, so code that constructs or holds blocks keeps compiling. The comments also have to state the rule: the file header, the `Intensity` KDoc, the one on `active` and the one on the RPE range factory, because a new exception is part of the contract.

Tests should cover each of the five variants with a reversed range, because each has its own `init` and one could be forgotten. They should also cover a reversed `cadence` through the constructor, through `active` and through `copy`, as well as a null cadence and equal ends. For the RPE factory, a test should confirm that the message contains the constants and not their ordinals. One ordinary case, 60..75 with a midpoint of 67, guards against the check disturbing valid input.

@@ -1,7 +1,9 @@
 /*
  * Describes one step of a structured workout. Each step has a name, an active or rest
  * classification, a length and an intensity measured on one of five integer scales. Notes and a
- * cadence range are optional and default to null, and isOpen defaults to false.
+ * cadence range are optional and default to null, and isOpen defaults to false. Intensity and
+ * cadence ranges run from their lower to their upper bound; a reversed range is rejected with an
+ * IllegalArgumentException.
  */
 package com.valrevio.trainingpeaks.core.models
 
@@ -18,6 +20,16 @@
     val cadence: ClosedRange<Int>? = null,
 ) {
 
+    /**
+     * The cadence is checked here and not in a factory, so that direct constructor calls and
+     * copy are covered as well.
+     */
+    init {
+        if (cadence != null) {
+            requireAscending("cadence", cadence)
+        }
+    }
+
     enum class Classification {
         ACTIVE,
         REST,
@@ -34,14 +46,39 @@
 
     /**
      * Each variant holds an inclusive integer range on its own scale. A range whose two ends are
-     * equal stands for a single target value.
+     * equal stands for a single target value. A range that starts above its end is rejected with
+     * an IllegalArgumentException.
      */
     sealed interface Intensity {
-        data class percentOfFtp(val range: ClosedRange<Int>) : Intensity
-        data class percentOfMaxHr(val range: ClosedRange<Int>) : Intensity
-        data class percentOfThresholdHr(val range: ClosedRange<Int>) : Intensity
-        data class percentOfThresholdSpeed(val range: ClosedRange<Int>) : Intensity
-        data class rateOfPerceivedEffort(val range: ClosedRange<Int>) : Intensity
+        data class percentOfFtp(val range: ClosedRange<Int>) : Intensity {
+            init {
+                requireAscending("percentOfFtp", range)
+            }
+        }
+
+        data class percentOfMaxHr(val range: ClosedRange<Int>) : Intensity {
+            init {
+                requireAscending("percentOfMaxHr", range)
+            }
+        }
+
+        data class percentOfThresholdHr(val range: ClosedRange<Int>) : Intensity {
+            init {
+                requireAscending("percentOfThresholdHr", range)
+            }
+        }
+
+        data class percentOfThresholdSpeed(val range: ClosedRange<Int>) : Intensity {
+            init {
+                requireAscending("percentOfThresholdSpeed", range)
+            }
+        }
+
+        data class rateOfPerceivedEffort(val range: ClosedRange<Int>) : Intensity {
+            init {
+                requireAscending("rateOfPerceivedEffort", range)
+            }
+        }
 
         companion object
     }
@@ -77,7 +114,7 @@
 
 /**
  * The only factory that yields an ACTIVE block and the only one that accepts a cadence range,
- * which stays null when omitted.
+ * which stays null when omitted. A reversed cadence range throws an IllegalArgumentException.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun WorkoutBlock.Companion.active(
@@ -132,7 +169,19 @@
     isOpen = isOpen
 )
 
-// Midpoint of the intensity range.
+/**
+ * Throws an IllegalArgumentException if the range starts above its end. An IntRange like that is
+ * empty: it contains no value and equals every other empty IntRange, so different reversed
+ * targets would compare as equal. Equal ends are allowed. The label names the offending value in
+ * the message.
+ */
+private fun <T : Comparable<T>> requireAscending(label: String, range: ClosedRange<T>) {
+    require(!range.isEmpty()) {
+        "$label must run from its lower to its upper bound, but was ${range.start}..${range.endInclusive}"
+    }
+}
+
+// Midpoint of the intensity range, whose start is never above its end.
 val WorkoutBlock.Intensity.value: Int
     get() = when(this) {
         is WorkoutBlock.Intensity.percentOfFtp -> range.start + ((range.endInclusive - range.start) / 2)
@@ -171,11 +220,16 @@
 ): WorkoutBlock.Intensity.rateOfPerceivedEffort = rateOfPerceivedEffort(value.ordinal)
 
 /**
- * Maps both ends of an RPE range to their ordinals, keeping the enum's declaration order.
+ * Maps both ends of an RPE range to their ordinals, keeping the enum's declaration order. The
+ * range is checked before the mapping, so that the message for a reversed one shows the RPE
+ * constants and not their ordinals.
  */
 fun WorkoutBlock.Intensity.Companion.rateOfPerceivedEffort(
     range: ClosedRange<RPE>
-): WorkoutBlock.Intensity.rateOfPerceivedEffort = WorkoutBlock.Intensity.rateOfPerceivedEffort(range.start.ordinal..range.endInclusive.ordinal)
+): WorkoutBlock.Intensity.rateOfPerceivedEffort {
+    requireAscending("rateOfPerceivedEffort", range)
+    return WorkoutBlock.Intensity.rateOfPerceivedEffort(range.start.ordinal..range.endInclusive.ordinal)
+}
 
 /**
  * Null for distance-based blocks; non-null exactly when distanceInMeters is null.
